The asset list can show the same rows twice. If the screen starts loading, for example on opening or on returning to it, and the user pulls down before that answer arrives, both answers are applied and the second is appended to the first. Only the answer to the most recent request should reach the list. Earlier answers that are still pending should be ignored.

The empty state is also one-way. Once the "no assets" notice appears, it stays even after rows arrive. An empty answer also leaves old rows on screen. The notice should follow the data, and tapping it should reload.

Every request on this screen goes through a single shared `callback`. That includes the one `onStart` sends through `getData`, the one pull-down sends, and the dormant pull-up one. The callback cannot tell which request an answer belongs to. It decides between a fresh list and an appended page only by looking at `page` when the answer arrives. It then increments `page` and posts code 1 or 2 to `mHandler`, which calls `setData` or `flushData`.

Nothing stops two requests from overlapping. Pull-down checks only `isLoading`, and that flag is set only by pull-down. So a pull while the `onStart` request is in flight sends a second request.

Take an example. `onStart` sets `page` to 1 and sends request A. The user pulls down before A returns, so `page` is set to 1 again, `isLoading` becomes true and request B goes out. A returns five rows. `page` is 1, so it posts 1 and `page` becomes 2. `setData` sees `isLoading` true, replaces the list, stops the spinner and clears `isLoading`. B returns the same five rows. `page` is now 2, so it posts 2 and `flushData` appends them, giving ten rows. The request carries only `type` and no page number, so each answer is the whole list and appending it is always a duplicate. The same thing happens when `onStart` fires again while a pull is pending.

There is a smaller hole in the message queue. Even with one request at a time, a posted message can sit in the queue while a touch event starts a pull. The stale message is then applied after the pull has reset `page`. It clears `isLoading` and the spinner for a request that is still running. The pull's own answer then arrives with `page` still at 1 and replaces the list.

I considered simply refusing to send a request while another is pending. That has a bad failure mode. If the request helper ever returns without calling back, which I cannot rule out from here, every later `onStart` and pull would be blocked for good.

"Latest request wins" has no such trap, because any new request supersedes the old one. To make that work I give each request a number. `requestSeq` is incremented by a new private `newCallback()`. That method returns a thin per-request `ObserverCallBack2` which remembers its number. It forwards `onSuccess`, `onFailure` and `back` to the existing `callback` only while that number is still the latest.

The shared `callback` stays as it is and keeps its name, so its parsing and message codes do not change. In the example, A's answer is dropped before it touches `page`. B then posts 1 and `setData` shows five rows.

The queue hole needs the number on the message as well. The shared callback only ever runs for the current request, so it stamps `requestSeq` into `arg1` of every message it posts. That covers the parsed result, the empty and error codes, the null-body 6, the `JSONException` 4 and the failure 7. The two `sendEmptyMessage` calls become `obtainMessage(what, requestSeq, 0)` so they carry the number too.

`mHandler` then returns early when `arg1` differs from `requestSeq`. A new `Message` has `arg1` 0, and the first request makes `requestSeq` 1, so an unstamped message can never pass by accident.

Moving the check into the handler keeps it on the thread that owns the views. The check in the wrapper still matters, because it keeps a stale answer from advancing `page`.

With every request now going through `newCallback()`, the pull-down body no longer needs its own copy of the request. Apart from setting `isLoading` first, it matched `getData` exactly: the same two paths chosen by `bFromDetail`, the same `type` parameter and the same `false, true` flags. So it now sets `isLoading` and calls `getData()`.

Pull-up keeps its own request with the assets path and `false, false`, only with `newCallback()` in place of `callback`. The list mode is pull-down only, so that path is not reachable today and I leave its behaviour alone.

`isLoading` still gets cleared when a pull is superseded. Whatever request supersedes it, whether from `onStart` or a retry, produces its own outcome. Case 1 clears it through `setData`, and cases 3, 4, 6 and 7 clear it directly.

The empty state is the second half of the problem. Case 3 makes `novalue_layout` visible, and nothing ever hides it again. Take a first visit whose answer is empty. If a later visit returns rows, case 1 goes through `setData` and the notice stays up next to them. `setData` will now hide the notice whenever a non-null bean arrives.

The reverse case matters too. Suppose rows are shown and a refresh comes back empty. Case 3 shows the notice but leaves the old rows in `recordList`. It will now clear `recordList` when one exists and notify the adapter when one exists. The list then agrees with the notice.

There is another way to recover from the empty state. `novalue_layout` gets `this` as click listener, and `onClick` handles its id by setting `page` to 1 and calling `getData()`. Because that goes through a new request number, a tap made while another load is pending simply supersedes it.

`flushData` does not need to touch the notice. It only runs for code 2, which needs an earlier non-empty answer, and `setData` has already hidden the notice by then.

Several comments need updating so they stay true. The `onStart` comment gains that a pending request is superseded. The listener comment now says pull-down reuses `getData`. The javadocs of `setData`, `callback` and `mHandler` describe hiding the notice, the `arg1` stamp and the dropping of stale messages. Codes 1 to 7 keep their meanings. Case 5 still leaves `isLoading` as it is, and it still cannot follow a pull-down, because pull-down resets `page` to 1.

A test should pin down a few cases:
- Send a request, send a second one before answering the first, then answer both with the same three rows in either order. The list must hold three rows, `page` must be 2 and `isLoading` must be false.
- Post a message stamped with an older number after a newer request has gone out. It must change nothing.
- Answer with rows after an empty answer. The notice must be gone.
- Answer empty after rows. The adapter count must be 0 and the notice visible.
- Tap the notice. A request must go out on the path that `is_from_detail` selects.

@@ -78,6 +78,11 @@
 	 * outcome clears it.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Number of the most recent request, advanced by newCallback. Messages to mHandler carry it in
+	 * arg1, so anything belonging to a request that a newer one has superseded is ignored.
+	 */
+	private int requestSeq = 0;
 	public String url;
 	/**
 	 * Read from the intent extra "type" (default 0) and sent as the "type" query parameter on
@@ -102,11 +107,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Resetting page here means each return to the screen is handled as a fresh list through
-		// setData, not appended.
+		// setData, not appended. A request still pending from before is superseded, and its
+		// response is dropped.
 		page = 1;
 		getData();
 	}
 
+	/**
+	 * Sends the list request with a fresh callback, so only its response is applied even if an
+	 * earlier request is still pending.
+	 */
 	public void getData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", Type + "");
@@ -114,11 +124,11 @@
 		// is sent with the request.
 		if (bFromDetail) {
 			AnsynHttpUtilsRequest.requestByGet(this,
-					"/product/current-asset.lahtml", callback, -254, params,
+					"/product/current-asset.lahtml", newCallback(), -254, params,
 					false, true);
 		} else {
 			AnsynHttpUtilsRequest.requestByGet(this,
-					"/product/assets.lahtml", callback, -254, params,
+					"/product/assets.lahtml", newCallback(), -254, params,
 					false, true);
 		}
 	}
@@ -126,10 +136,12 @@
 	/**
 	 * With isLoading false this is a first load, which builds the adapter. With isLoading true
 	 * (set only by pull-down refresh) the list is replaced in the existing adapter, or the adapter
-	 * is built if no first load has arrived yet. A null bean changes nothing.
+	 * is built if no first load has arrived yet. A null bean changes nothing; any other bean hides
+	 * the empty-state layout, since it brings rows.
 	 */
 	public void setData(ProductInvestRecordBean records) {
 		if (records != null) {
+			novalue_layout.setVisibility(View.GONE);
 			if (isLoading) {
 				investRecordList.onRefreshComplete();
 				isLoading = false;
@@ -166,8 +178,11 @@
 				.findViewById(R.id.title_text)).setText("资产展示");
 		((ImageView) findViewById(R.id.webtitle).findViewById(R.id.back))
 				.setOnClickListener(this);
-		// Pull-down resets page and, unless a pull request is pending, repeats the getData request
+		// Tapping the empty-state layout asks for the list again.
+		novalue_layout.setOnClickListener(this);
+		// Pull-down resets page and, unless a pull request is pending, sends the getData request
 		// with isLoading set. Pull-up always asks the assets path and leaves isLoading false.
+		// Each request gets its own callback, so it supersedes any request still pending.
 		investRecordList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -176,20 +191,7 @@
 						page = 1;
 						if (!isLoading) {
 							isLoading = true;
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("type", Type + "");
-							if (bFromDetail) {
-								AnsynHttpUtilsRequest.requestByGet(
-										ProductDetail_ShowAssets_Activity.this,
-										"/product/current-asset.lahtml",
-										callback, -254, params, false, true);
-							} else {
-								AnsynHttpUtilsRequest.requestByGet(
-										ProductDetail_ShowAssets_Activity.this,
-										"/product/assets.lahtml",
-										callback, -254, params, false, true);
-							}
-
+							getData();
 						}
 					}
 
@@ -202,7 +204,7 @@
 							AnsynHttpUtilsRequest.requestByGet(
 									ProductDetail_ShowAssets_Activity.this,
 									"/product/assets.lahtml",
-									callback, -254, params, false, false);
+									newCallback(), -254, params, false, false);
 						}
 					}
 
@@ -234,6 +236,11 @@
 		case R.id.back:// 返回
 			finish();
 			break;
+		case R.id.novalue_layout:
+			// Reload from the empty state as a fresh first page.
+			page = 1;
+			getData();
+			break;
 		default:
 			break;
 		}
@@ -242,7 +249,9 @@
 	/**
 	 * Parses the response and reports the outcome to mHandler by code. 1 is a first page, 2 a
 	 * later page, 3 an empty first page, 5 an empty later page, 4 a non-SUCCESS code or a body
-	 * that does not parse, 6 a null body and 7 a network failure.
+	 * that does not parse, 6 a null body and 7 a network failure. Requests reach it through
+	 * newCallback, which passes on only the latest request's response, and every message is
+	 * stamped with requestSeq in arg1 so mHandler can drop one that a newer request overtook.
 	 */
 	public ObserverCallBack2 callback = new ObserverCallBack2() {
 
@@ -254,6 +263,7 @@
 					Log.i(responseInfo.result);
 					JSONObject json = new JSONObject(responseInfo.result);
 					Message msg = new Message();
+					msg.arg1 = requestSeq;
 					// A missing "code" or "data" key, or a body that is not JSON, throws
 					// JSONException, which is caught below and posted as 4.
 					if (json.getString("code").equals("SUCCESS")) {
@@ -303,11 +313,11 @@
 						mHandler.sendMessage(msg);
 					}
 				} else {
-					mHandler.sendEmptyMessage(6);
+					mHandler.sendMessage(mHandler.obtainMessage(6, requestSeq, 0));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendMessage(mHandler.obtainMessage(4, requestSeq, 0));
 			}
 		}
 
@@ -316,6 +326,7 @@
 			// The failure text is carried in obj and shown by case 7.
 			Message msg2 = new Message();
 			msg2.what = 7;
+			msg2.arg1 = requestSeq;
 			msg2.obj = msg;
 			mHandler.sendMessage(msg2);
 		}
@@ -328,13 +339,52 @@
 	};
 
 	/**
+	 * Starts a new request number and returns a callback bound to it. The callback hands a
+	 * response on to callback only while its number is still the latest, so the response to a
+	 * request superseded by onStart, a pull or a retry is dropped without touching page or the
+	 * list.
+	 */
+	private ObserverCallBack2 newCallback() {
+		final int seq = ++requestSeq;
+		return new ObserverCallBack2() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo, int type) {
+				if (seq == requestSeq) {
+					callback.onSuccess(responseInfo, type);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, int type) {
+				if (seq == requestSeq) {
+					callback.onFailure(error, msg, type);
+				}
+			}
+
+			@Override
+			public void back(String data, int url) {
+				if (seq == requestSeq) {
+					callback.back(data, url);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the activity, and
-	 * the view changes in each case happen there.
+	 * the view changes in each case happen there. A message whose arg1 is not the current
+	 * requestSeq belongs to a superseded request and is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// Posted before a newer request was sent; that request reports its own outcome.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				ProductInvestRecordBean records = new ProductInvestRecordBean();
@@ -347,6 +397,14 @@
 				flushData(record);
 				break;
 			case 3:
+				// An empty first page also drops rows left from an earlier load, so the list does
+				// not keep showing them alongside the empty-state layout.
+				if (recordList != null) {
+					recordList.clear();
+					if (mInvestRecordAdapter != null) {
+						mInvestRecordAdapter.notifyDataSetChanged();
+					}
+				}
 				novalue_layout.setVisibility(View.VISIBLE);
 				investRecordList.onRefreshComplete();
 				isLoading = false;
